The exposure, duration and click reports of the short-video card each fill the same fields by hand, and the exposure and duration reports also repeat the walk over the video items. The only real difference, which number goes out as video_type, is buried among the copies, so a new or corrected field is easily applied to one report and missed in another. Shared fields should be defined once, and each report's choice of video_type should be easy to see. Every key and value sent today must stay exactly the same.

Four methods in this class assemble report data: `getExposedMap`, `getReportDurationMap` and the two `reportClick` overloads. Each one creates its own `HashMap` and writes `type_id`, `video_type`, `video_origin_type` and `bannerStrategyFlag` into it. Three of those four entries come from the same expressions every time: `mShortVideoBean?.operationId.toString()`, `mOriginShowType.toString()` and `mShortVideoBean?.currentStrategy.toString()`. Nothing ties the four copies together, so they agree only as long as everyone who touches one remembers the other three.

The entry that does differ is `video_type`, and the copies hide it. Exposure sends "4" when `mShowType` is 3 and the plain number otherwise. Duration always sends the plain number, so type 3 stays "3" there. The `reportClick` overload with a button always sends "4", whatever `mShowType` holds, and the overload without a button sends the plain number. To discover that today, I have to compare four nearly identical bodies and notice one line in each.

My first question is whether those differences are mistakes that I should level out. The existing comments describe the exposure and duration behaviour as deliberate, and the receiving side probably groups its statistics by these numbers. Changing "3" to "4" in the duration report would alter recorded data without any error showing up. I therefore treat all four rules as fixed and only make them easier to see.

The shape I want is one method that fills the shared fields and takes the `video_type` value as a parameter. I call it `buildReportMap`. With `videoType` as an argument, each report has to state its own rule at the point where it asks for the map. The shared method does not need to know which report it is serving, and it contains no branch on the kind of report.

On top of it there are two natural extensions, because the reports come in two forms. Exposure and duration describe the whole item list, while clicks describe a single `ShortVideoItemBean`. `buildItemListReportMap` starts from the shared map and adds the joined titles, ids and algorithm ids. `buildClickReportMap` starts from the same shared map and adds `type` plus the three values of the clicked item. After that, the reporting methods only choose a `video_type` and, for a named button, add `button`.

I considered folding the two `reportClick` overloads into one method with an optional button. That would make the presence of a button decide the `video_type`, which is a hidden rule of the kind I am trying to get rid of. Keeping both overloads leaves the click handlers' calls as they are, and each overload passes its own value openly: the constant in one, `mShowType.toString()` in the other.

I also considered having `getReportDurationMap` call `getExposedMap` and then overwrite `video_type`. It would be shorter, but it makes duration depend on exposure. A field added later for exposure only would then leak into the duration report. Two callers of a neutral builder avoid that dependency and cost almost nothing extra.

The string "4" now appears as a literal both in the exposure branch and in the button overload. I give it a name, `VIDEO_TYPE_RIGHT_BLUR`, as a private constant in the companion object beside `TAG`, with a comment saying which reports use it and which send the show type number itself. The comparison with 3 in `getExposedMap` stays a plain number, because it refers to the show type in the data and not to a reported value, and its KDoc explains the mapping.

Take a card with `mShowType` 3 and `mOriginShowType` 3, and two items with ids a and b. Today exposure gives `video_type` "4" and `video_id` "a^b^", while duration gives "3" and the same "a^b^". A click with a button on the first item gives "4" and `video_id` "a", and a click without a button gives "3" and "a". Under the new code `getExposedMap` passes `VIDEO_TYPE_RIGHT_BLUR`, `getReportDurationMap` passes "3", and the two click paths pass "4" and "3", so all four results match today's.

A second case has `mShowType` 0 and `mOriginShowType` 2, which is a card whose displayed type differs from the received one. Exposure and duration both send `video_type` "0" with `video_origin_type` "2", before and after the change. A click with a button sends "4" here too, because the present overload does not look at `mShowType`. I keep that as it is, since narrowing it to type 3 would be a change in the reported data.

The null bean needs care, because a rewrite could easily change it by accident. `mShortVideoBean?.operationId.toString()` yields the text "null" when the bean is null, and the strategy flag behaves the same way. I move those expressions into `buildReportMap` unchanged and do not replace them with an empty string or skip the key. The three list fields stay empty strings in that case, because the builders receive nothing to append. The KDoc of each new method states its part of this behaviour.

The order in which keys are written changes slightly: `bannerStrategyFlag` now goes in before the item fields, and `type` goes in after the shared ones. That has no effect on the result, because the container is a `HashMap`, which does not preserve insertion order, and no key is written twice. Each call still creates a fresh map, so adding `button` in one click cannot affect the map of another report. The key sets stay the same as well: seven entries for exposure and duration, eight for a click without a button and nine for a click with one.

The visible surface does not move. `getExposedMap` and `getReportDurationMap` keep their signatures and return type, and everything new is private. The templates hold a reference to this container and the banner adapter refreshes it, and neither can notice a difference. The comments need attention, though. The text about "^" and null beans now belongs to the builders and not to `getExposedMap`, and the file header should say where the shared fields are filled.

A test should pin the reported values and not the structure. For show types 0 to 3 it should compare the complete exposure and duration maps with literal expectations, including "4" against "3" for type 3. For clicks it should capture what reaches `reportClickContent` and check both overloads at type 0 and type 3, including that `button` is missing when no button is given. One more case should cover a null bean, expecting "null" for `type_id` and `bannerStrategyFlag` and empty strings for the three list fields.

@@ -3,7 +3,8 @@
  * handing the whole bean to it. refreshCard checks the item list, falls back to the no-picture
  * type when the needed image is blank, and stores both the received and the final type. It then
  * calls inflateTemplateView, which swaps the single template child and re-themes the title bar.
- * The same fields feed the exposure, duration and click report maps. init must run before any
+ * buildReportMap fills the fields shared by the exposure, duration and click reports, and each
+ * report passes in its own video_type. init must run before any
  * click method, because each click uses the lateinit presenter after reporting.
  */
 package com.vivo.mirafen.operation.opype.shortvideo.ui
@@ -34,6 +35,12 @@
 ) : BaseOperationView(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val TAG = "ShortVideoContainer"
+
+        /**
+         * video_type sent by exposure for show type 3, the right-blur template, and by every click
+         * that names a button. Duration and item clicks send the show type number itself.
+         */
+        private const val VIDEO_TYPE_RIGHT_BLUR = "4"
     }
 
     /**
@@ -216,21 +223,33 @@
     }
 
     /**
-     * Each item's title, id and algorithm id is appended followed by "^", so ids a and b give
-     * "a^b^". A null bean yields "null" for type_id and bannerStrategyFlag, and empty strings for
-     * the lists.
+     * Show type 3 is reported as "4" in exposure; the other types are reported as their own
+     * number.
      */
     override fun getExposedMap(): HashMap<String, String> {
+        val videoType = if (mShowType == 3) VIDEO_TYPE_RIGHT_BLUR else mShowType.toString()
+        return buildItemListReportMap(videoType)
+    }
+
+    /**
+     * Fills the fields that every report carries. The reports disagree on video_type, so the
+     * caller decides it. A null bean yields "null" for type_id and bannerStrategyFlag.
+     */
+    private fun buildReportMap(videoType: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["type_id"] = mShortVideoBean?.operationId.toString()
-        // Show type 3 is reported as "4" in exposure; the other types are reported as their own
-        // number.
-        if (mShowType == 3) {
-            map["video_type"] = "4"
-        } else {
-            map["video_type"] = mShowType.toString()
-        }
+        map["video_type"] = videoType
         map["video_origin_type"] = mOriginShowType.toString()
+        map["bannerStrategyFlag"] = mShortVideoBean?.currentStrategy.toString()
+        return map
+    }
+
+    /**
+     * Shared fields plus the whole item list. Each item's title, id and algorithm id is appended
+     * followed by "^", so ids a and b give "a^b^". A null bean yields empty strings for the lists.
+     */
+    private fun buildItemListReportMap(videoType: String): HashMap<String, String> {
+        val map = buildReportMap(videoType)
         val title = StringBuilder()
         val id = StringBuilder()
         val algId = StringBuilder()
@@ -247,7 +266,6 @@
         map["video_title"] = title.toString()
         map["video_id"] = id.toString()
         map["alg_id"] = algId.toString()
-        map["bannerStrategyFlag"] = mShortVideoBean?.currentStrategy.toString()
         return map
     }
 
@@ -256,28 +274,7 @@
      * stays "3" here.
      */
     override fun getReportDurationMap(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["type_id"] = mShortVideoBean?.operationId.toString()
-        map["video_type"] = mShowType.toString()
-        map["video_origin_type"] = mOriginShowType.toString()
-        val title = StringBuilder()
-        val id = StringBuilder()
-        val algId = StringBuilder()
-        mShortVideoBean?.shortVideoItemList?.let {
-            for (itemBean in it) {
-                title.append(itemBean.rankTitle)
-                title.append("^")
-                id.append(itemBean.videoId)
-                id.append("^")
-                algId.append(itemBean.algId)
-                algId.append("^")
-            }
-        }
-        map["video_title"] = title.toString()
-        map["video_id"] = id.toString()
-        map["alg_id"] = algId.toString()
-        map["bannerStrategyFlag"] = mShortVideoBean?.currentStrategy.toString()
-        return map
+        return buildItemListReportMap(mShowType.toString())
     }
 
     /**
@@ -285,33 +282,28 @@
      * @param button 点击位置，（最新新闻、热门榜单、推荐Feed点击、搜索入口）
      */
     private fun reportClick(bean: ShortVideoItemBean, button: String) {
-        val map = HashMap<String, String>()
+        val map = buildClickReportMap(bean, VIDEO_TYPE_RIGHT_BLUR)
+        map["button"] = button
+        reportClickContent(map)
+    }
+
+    /**
+     * 上报短视频点击上报
+     */
+    private fun reportClick(bean: ShortVideoItemBean) {
+        reportClickContent(buildClickReportMap(bean, mShowType.toString()))
+    }
+
+    /**
+     * Shared fields plus the report type and the title, id and algorithm id of the clicked item.
+     */
+    private fun buildClickReportMap(bean: ShortVideoItemBean, videoType: String): HashMap<String, String> {
+        val map = buildReportMap(videoType)
         map["type"] = getReportType()
-        map["type_id"] = mShortVideoBean?.operationId.toString()
-        map["video_type"] = "4"
-        map["button"] = button
-        map["video_origin_type"] = mOriginShowType.toString()
         map["video_title"] = bean.rankTitle
         map["video_id"] = bean.videoId
         map["alg_id"] = bean.algId
-        map["bannerStrategyFlag"] = mShortVideoBean?.currentStrategy.toString()
-        reportClickContent(map)
-    }
-
-    /**
-     * 上报短视频点击上报
-     */
-    private fun reportClick(bean: ShortVideoItemBean) {
-        val map = HashMap<String, String>()
-        map["type"] = getReportType()
-        map["type_id"] = mShortVideoBean?.operationId.toString()
-        map["video_type"] = mShowType.toString()
-        map["video_origin_type"] = mOriginShowType.toString()
-        map["video_title"] = bean.rankTitle
-        map["video_id"] = bean.videoId
-        map["alg_id"] = bean.algId
-        map["bannerStrategyFlag"] = mShortVideoBean?.currentStrategy.toString()
-        reportClickContent(map)
+        return map
     }
 
     //点击搜索图标
